The seek bar tests only ever build a bar 300 pixels wide with a range of 100. With that one shape, a wrong scale factor can go unnoticed: a bar that mixed up width and range would still pass. Nothing checks that a bar of another width and range turns touch positions into values, clamps at its own ends, and sizes its slider and caret to its own width. The tests also never confirm that the play state flips to pause and back as the player events say. Both gaps should be covered.

Today the private helper bar() builds every bar under test the same way. It calls _initialize with width 300, height 60 and range 100, and adds the view to a parent panel at 300 by 60. Each expected value in both tests rests on that pairing. The comment in the helper spells out the arithmetic: x 90 gives 30, x 150 gives 50, and x 200 gives 66.

The weakness is that width 300 and range 100 leave too much room for a wrong mapping to pass. The clamps to 0 and 100 are tested only against a range of 100. The check that a value above the range fills "all 300 pixels" is tested only against a width of 300. If barmuzseek used a fixed range, or confused width and range in one of its divisions, the present assertions would probably still hold for most of their inputs.

I want the helper to accept a width and a range. The existing tests must keep reading exactly as they do. So bar() stays and simply returns bar(300, 100), and the arithmetic comment moves there with it. The new bar(int width, int range) holds the body. It passes width and range to _initialize and uses the same width when adding the view to the parent, so that the cover child, which receives the touches, is as wide as the bar believes it is. The height stays 60 because touch() aims at y 30, the middle of a 60-pixel bar. A height parameter would add nothing to the tests.

Another way would be a second, copied helper hard-wired to a new size. That would duplicate the whole Robolectric and BA setup, and the two copies could drift apart. One parameterised builder keeps the setup in a single place. It also makes the mapping the test depends on plainly visible at each call site.

For the new case I pick width 200 and range 50, so that neither number matches the old pair and the ratio differs from 3 pixels per unit. I also choose positions that divide evenly, so the test does not depend on how the bar truncates. Moving to x 60 gives 60 * 50 / 200 = 15, and x 140 gives 35. On the old bar the same x 60 would give 20, so a mapping that kept the old width or range would fail at once. Moving to x -5 should clamp to 0, and x 260 lies past the 200-pixel edge and should clamp to 50, the new range, rather than 100. The four moves should therefore log "value 15 true", "value 35 true", "value 0 true" and "value 50 true", and _getvalue should return 50.

Next comes the programmatic side. _setvalue(20) should log "value 20 false" as the fifth event. By the same rule the existing test uses, where 40 of 100 on 300 pixels gives 120, 20 of 50 on 200 pixels should give an 80-pixel slider. Then _setvalue(75), above the range of 50, should fill all 200 pixels and place the caret _d from the right edge, that is at 200 - _d. This mirrors the existing check of 300 - _d for a value of 150. I do not assert the event that the out-of-range _setvalue raises, because whether it reports 75 or a clamped value is not something the current tests establish. I do not want to pin a behaviour I cannot ground.

I leave taps out of the new case. Whether a second tap counts as "at the same spot" probably depends on a pixel distance inside barmuzseek. That distance might not scale with width, and the existing events show taps producing different numbers of value reports depending on the sequence. Moves give exactly one report each, which keeps the new expectations exact.

The second gap sits in the first test. It checks that the caret shows hpause1.png after the repeated tap, and the event list shows "player 1" and later "player 0". The only check on _hplay1, however, is in the other test, and it asserts that the state stays 0 when no toggle happens. That assertion implies that a toggle changes the field, so I sharpen the toggle test. After the switch to pause, _hplay1 should probably be 1, matching the "player 1" event. After the third tap, which raises "player 0", it should be back at 0, and the caret should show hplay1.png again. This pins the round trip instead of only its first half and the event log.

Nothing existing is loosened. Every current assertion, including the full event lists, stays as it is. The only change to the first test is the added checks between and after the taps, and the second test is untouched. The file's header comment currently says the bar is 300 pixels wide with range 100. After this work that is no longer always true, so I reword it to say that most cases use that shape, that one uses 200 and 50, and that values, clamps and slider sizes follow the bar's own width and range.

One thing still to confirm when running is that the slider's getWidth reflects the new size without an explicit layout pass. The existing tests already read _slider.getWidth() and _caret.getLeft() directly after _setvalue, so barmuzseek probably sets those sizes itself, and the same reads should work for a 200-pixel bar.

@@ -1,6 +1,8 @@
 /*
- * Tests barmuzseek, 300 pixels wide with range 100, by sending touches to its cover view. Moves
- * and taps report values through BarHost. A repeated tap at the same spot switches the caret
+ * Tests barmuzseek, mostly 300 pixels wide with range 100 and once 200 pixels wide with range 50,
+ * by sending touches to its cover view. Values, clamping and slider sizes follow the bar's own
+ * width and range. Moves and taps report values through BarHost. A repeated tap at the same spot
+ * switches the caret
  * between the play and pause images and raises player events, while a tap far away or a long press
  * only sets the value. Positions outside the bar are clamped to 0 and 100, and _setvalue reports
  * with user false.
@@ -34,18 +36,26 @@
     private View cover;
 
     private barmuzseek bar() throws Exception {
+        // Width 300 and range 100: x 90 gives 30, x 150 gives 50, and x 200 gives 66 (200 * 100 /
+        // 300, truncated).
+        return bar(300, 100);
+    }
+
+    /**
+     * Builds a bar of the given width and range, 60 pixels high, and points cover at its third
+     * child.
+     */
+    private barmuzseek bar(int width, int range) throws Exception {
         NewProcess.start();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         BarHost.processBA = new BA(a, null, null, "cyvevio.dsh", "cyvevio.dsh.BarMuzSeekTest.BarHost");
         BarHost.processBA.loadHtSubs(BarHost.class);
         BarHost.events.clear();
         barmuzseek bar = new barmuzseek();
-        // Width 300 and range 100: x 90 gives 30, x 150 gives 50, and x 200 gives 66 (200 * 100 /
-        // 300, truncated).
-        bar._initialize(BarHost.processBA, BarHost.class, "bar1", 300, 60, 100);
+        bar._initialize(BarHost.processBA, BarHost.class, "bar1", width, 60, range);
         PanelWrapper parent = new PanelWrapper();
         parent.Initialize(BarHost.processBA, "");
-        parent.AddView((View) bar._asview().getObject(), 0, 10, 300, 60);
+        parent.AddView((View) bar._asview().getObject(), 0, 10, width, 60);
         cover = ((ViewGroup) bar._asview().getObject()).getChildAt(2);
         return bar;
     }
@@ -78,7 +88,12 @@
         tap(150);
         tap(150);
         assertTrue(shows(bar, "hpause1.png"));
+        // The pause image goes with play state 1, as reported by "player 1".
+        assertEquals(1, bar._hplay1);
         tap(150);
+        // "player 0" brings the state and the caret back to play.
+        assertEquals(0, bar._hplay1);
+        assertTrue(shows(bar, "hplay1.png"));
         assertEquals(List.of("value 30 true", "value 50 true", "value 50 true", "player 1", "value 50 true",
                 "value 50 true", "player 0", "value 50 true"), BarHost.events);
         bar._setvalue(40);
@@ -111,6 +126,29 @@
         assertEquals(300 - bar._d, bar._caret.getLeft());
     }
 
+    @Test
+    public void otherWidthAndRangeScaleValuesAndSlider() throws Exception {
+        // Width 200 and range 50: x 60 gives 15 and x 140 gives 35 (x * 50 / 200).
+        barmuzseek bar = bar(200, 50);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_MOVE, 140);
+        // -5 clamps to 0 and 260, past the 200-pixel edge, clamps to the range 50.
+        touch(MotionEvent.ACTION_MOVE, -5);
+        touch(MotionEvent.ACTION_MOVE, 260);
+        assertEquals(List.of("value 15 true", "value 35 true", "value 0 true", "value 50 true"), BarHost.events);
+        assertEquals(50, bar._getvalue());
+        bar._setvalue(20);
+        assertEquals(20, bar._getvalue());
+        assertEquals("value 20 false", BarHost.events.get(4));
+        // Value 20 of 50 on 200 pixels is an 80-pixel slider.
+        assertEquals(80, bar._slider.getWidth());
+        // 75 is above the range: the slider fills all 200 pixels and the caret sits _d from the
+        // right edge.
+        bar._setvalue(75);
+        assertEquals(200, bar._slider.getWidth());
+        assertEquals(200 - bar._d, bar._caret.getLeft());
+    }
+
     // Public: Common reaches the host's processBA by reflection from another package.
     public static class BarHost {
         public static BA processBA;
